When the page in the full-screen web dialog fails to load, for example because the device is offline or the server is unreachable, the dialog behaves as if it had succeeded. The placeholder icon disappears, the site's visit counter goes up, and pull-to-refresh repeats the request without the bearer token that the first load sent.

A failed page load should instead leave the placeholder icon on screen and not be counted as a visit. Tapping the icon or pulling to refresh should load that page again with the same headers as a normal load. Visit statistics should count only real page views.

Today the dialog's WebViewClient knows only about starts, intercepted navigations and finishes. onPageStarted clears isRedirected. onPageFinished checks `!isRedirected`, and when that holds it hides centerIcon, reads the per-site counter from Preferences under siteId, increments it, stores it and sets isRedirected. Nothing looks at whether the load worked. The WebView calls onPageFinished even when the main resource cannot be fetched, because it then shows its own error page. So a failed first load hides the placeholder and counts a visit exactly as a successful one does.

A worked example makes the cost concrete. Say siteId is "12345" and its stored counter is 3. The device has no connection when the dialog opens. loadUrl triggers onPageStarted, which sets isRedirected to false. The main frame then fails, and onPageFinished sees false, so it hides the icon and writes 4. The user ends up looking at a browser error page, and the statistics claim a fourth visit. If the user then pulls to refresh once the connection is back, the current listener calls myWebView.reload(). That load succeeds, onPageStarted clears the flag again, and the counter becomes 5. Only one real view happened, but two were recorded.

The refresh path has a second weakness. The Authorization header is put into a local map in onCreateView and handed to that single loadUrl call; the existing comment says so. reload() probably re-requests the current URL without any custom headers. A page that needs the bearer token may therefore come back unauthenticated on retry, even though the first attempt was sent correctly and only failed for network reasons.

What I want is a notion of a failed load inside MyWebViewClient, and retry paths that respect it. The client gets two new fields. loadFailed is set when the main resource fails and cleared by onPageStarted. failedUrl remembers which URL failed. onPageFinished then requires `!isRedirected && !loadFailed` before it hides the icon, counts the visit and sets isRedirected. The spinner line after that block stays unconditional, so a failed load still stops the refresh animation.

To detect failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it is called on every level this code supports. On newer releases the default implementation of the request-based variant probably forwards main-frame errors to it. The request-based variant would need API 23 and would report every sub-resource error too, such as a missing image or a blocked script. I would then have to filter on isForMainFrame and add a version split. The old callback only reports failures of the main resource, which is exactly "the page did not load". So I override it, call super, and add @SuppressWarnings("deprecation") so the build stays quiet.

Inside that callback I set loadFailed, store failingUrl and make centerIcon visible again. Showing the icon again matters when the first load failed. It also matters when an earlier page loaded fine and a later navigation fails, since the icon was hidden by the earlier success. I do not hide the WebView itself. The background tint from getTappBackground is set on the WebView, and I do not want the dialog to lose its colour.

For the retry itself I need the headers again. The header-building code moves into a private method, createHttpHeaders, that returns a fresh map each time it is called. It puts in the Bearer entry when LoginManager has a web token and returns an empty map otherwise. onCreateView calls it for the initial load, so what that first request carries stays the same. Building the map fresh, rather than keeping the first map in a field, means a retry picks up a token that may have changed since the dialog opened. I reword the comment above the call so it still holds: the header goes only with its own loadUrl call, which is why a retry builds it again.

The retry logic lives in one method, retryFailedLoad, which returns whether it started a load. It does nothing and returns false unless the client exists, loadFailed is set and failedUrl is not null. Otherwise it switches the refresh spinner on and calls myWebView.loadUrl with failedUrl and the new headers. Returning a boolean keeps the pull-to-refresh listener simple: it tries the retry first and falls back to the existing myWebView.reload() when there was nothing to retry. Normal refreshes of a loaded page therefore behave as before. Because failedUrl is always set in the same callback as loadFailed, a failed state always has a URL, and the spinner cannot be left running with no load behind it.

The second retry path is a tap on the placeholder. After a failure it is the most visible thing on screen, and pull-to-refresh is easy to miss. onCreateView gives centerIcon a click listener that simply calls retryFailedLoad. While a page is loading, loadFailed is false because onPageStarted cleared it, so a tap does nothing. When externalUrl is null nothing ever failed, so a tap also does nothing. To make the client reachable from these paths, onCreateView keeps the instance in a new fragment field, webViewClient, instead of passing an anonymous new MyWebViewClient() to setWebViewClient.

I also considered loading about:blank after an error to hide the browser's error page. That would put an entry into the history the back key walks through. It would also make a later reload() fetch the blank page rather than the failed one, so I leave the history alone.

A few edge cases need checking. If the retry fails again, onPageStarted clears the flags, onReceivedError sets them once more and onPageFinished skips the counting, so the icon stays and another tap works. If the retry succeeds, the same sequence as a normal first load follows: the icon is hidden, the counter goes up once and isRedirected becomes true. A link that fails after an earlier success leaves isRedirected false, because the new page's onPageStarted cleared it. The next successful load therefore still counts. Running the example again under the new lines: counter 3, offline open, and onPageFinished skips the block, so the counter stays 3 and the icon stays visible. Then a pull-to-refresh with the connection back calls loadUrl on the stored URL with the Bearer header, and the page finishes with the counter at 4. A fully successful first load still goes from 3 to 4, as it does today.

The doc comment on isRedirected says the first onPageFinished sets it true. That is no longer exact, because a finish after a failure leaves it alone. I reword it to say the first finish of a load that did not fail. The trace comment in onPageFinished gets a sentence about failed loads, and the refresh listener's comment now describes the retry case. Callers see no change. SlitteActivity still creates the dialog with no arguments and shows it under TAG, no argument keys change, and the preference key and its stored integer format stay as they are.

A test should pin down the following. A main-frame error followed by onPageFinished leaves centerIcon visible and the counter for siteId unchanged. A click on centerIcon after that error loads the failed URL, with the Authorization header when a token exists. A click during or after a successful load triggers nothing. A refresh after a success still reloads, and a refresh after a failure loads the failed URL and then counts exactly one visit.

@@ -75,6 +75,10 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
     ImageButton closeButton;
     ObjectAnimator scaleUp;
+    /**
+     * Kept so the retry paths can ask whether the last page load failed and which URL it was.
+     */
+    MyWebViewClient webViewClient;
 
     /**
      * Decoded from the "icon" byte array argument; it stays null when the argument is absent or
@@ -266,6 +270,15 @@
             centerIcon.setImageBitmap(centerIconDrawable);
         }
 
+        // After a failed load the center icon stays up and a tap on it tries the page again; while
+        // a page is loading or once it has loaded, a tap does nothing.
+        centerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         WebSettings webSettings = myWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -320,14 +333,12 @@
         webSettings.setAppCachePath(strAppCachePath);
 
 
-        // With no web token the map stays empty and loadUrl sends no extra headers; the header
-        // only goes with the request made by that loadUrl call.
-        Map<String, String> httpHeaders = new HashMap<>();
-        if (LoginManager.getInstance().getWebToken() != null) {
-            httpHeaders.put("Authorization", "Bearer " + LoginManager.getInstance().getWebToken());
-        }
-
-        myWebView.setWebViewClient(new MyWebViewClient());
+        // The header only goes with the request made by that loadUrl call, so a retry after a
+        // failed load builds it again.
+        Map<String, String> httpHeaders = createHttpHeaders();
+
+        webViewClient = new MyWebViewClient();
+        myWebView.setWebViewClient(webViewClient);
 
         final ColorManager.MODE colorMode;
         if (colorModeArg != null) {
@@ -356,16 +367,43 @@
 
 
         mySwipeRefreshLayout = rootView.findViewById(R.id.swipeContainer);
-        // Pull-to-refresh reloads the current page; the spinner is stopped again in
-        // onPageFinished.
+        // Pull-to-refresh loads a failed page again with fresh headers and otherwise reloads the
+        // current page; the spinner is stopped again in onPageFinished.
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myWebView.reload();
+                if (!retryFailedLoad()) {
+                    myWebView.reload();
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the headers sent with each explicit page load: an Authorization bearer header when a
+     * web token exists, otherwise an empty map so loadUrl sends no extra headers.
+     */
+    private Map<String, String> createHttpHeaders() {
+        Map<String, String> httpHeaders = new HashMap<>();
+        if (LoginManager.getInstance().getWebToken() != null) {
+            httpHeaders.put("Authorization", "Bearer " + LoginManager.getInstance().getWebToken());
+        }
+        return httpHeaders;
+    }
+
+    /**
+     * Loads the page whose last load failed again, with freshly built headers, because a plain
+     * reload would not send them. Returns false and does nothing unless the last load failed.
+     */
+    private boolean retryFailedLoad() {
+        if (webViewClient == null || !webViewClient.loadFailed || webViewClient.failedUrl == null) {
+            return false;
+        }
+        mySwipeRefreshLayout.setRefreshing(true);
+        myWebView.loadUrl(webViewClient.failedUrl, createHttpHeaders());
+        return true;
     }
 
     /**
@@ -406,10 +444,22 @@
 
         /**
          * Reset to false by onPageStarted and set true by shouldOverrideUrlLoading or by the first
-         * onPageFinished, so only a finish with no intercepted navigation since the last start
-         * does the one-time work.
+         * onPageFinished of a load that did not fail, so only a successful finish with no
+         * intercepted navigation since the last start does the one-time work.
          */
         boolean isRedirected;
+
+        /**
+         * Set by onReceivedError when the page itself cannot be loaded and cleared by the next
+         * onPageStarted; while set, a finished load neither hides the center icon nor counts a
+         * visit.
+         */
+        boolean loadFailed;
+
+        /**
+         * The URL whose load failed last, loaded again when the user retries.
+         */
+        String failedUrl;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -424,7 +474,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             isRedirected = false;
-
+            loadFailed = false;
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only failures of the main resource arrive here, so a broken image or script does not
+            // mark the page as failed.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            centerIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -433,8 +496,8 @@
 
             // Trace: loadUrl fires onPageStarted (false), then onPageFinished sees false, hides
             // the icon, counts the visit and sets true. A reload or in-page link starts a new page
-            // and counts again.
-            if (!isRedirected) {
+            // and counts again. A load that failed keeps the icon and counts nothing.
+            if (!isRedirected && !loadFailed) {
                 centerIcon.setVisibility(View.GONE);
                 isRedirected = true;
 
